A Language offers only the one name it was built with, so an app that shows the same list to readers of different languages has no way to word an entry for each of them. Add a public getDisplayName(Locale) that gives the language's name in the requested locale, keeping any region in the code. When the platform has no name for the code, return the stored name. getName stays unchanged.

The accessor just above toString ends by returning the stored name, and it takes no argument that could influence the wording. That string is probably whatever the translation service supplied for the target language of one request. An entry with code "de" and name "German" therefore reads "German" for an English reader and for a French one alike. The only way round this today is to fetch the list again per interface language, or for each caller to build its own mapping from codes to names.

The code already holds what is needed, because the platform can name languages itself. I parse the code with Locale.forLanguageTag and ask that Locale for its display name in the requested locale. With the new method, "de" gives "German" for Locale.ENGLISH and "allemand" for Locale.FRENCH, while getName still gives "German" in both cases. I prefer a separate method to changing getName: existing callers may compare or sort on the stored string, and the platform's wording is not always the service's. For "zh-TW" the platform says "Chinese (Taiwan)" in English, where the service may well say something about the script instead.

The delicate part is recognising that the platform has no answer. Locale does not signal this with null; for an unknown language it echoes the code back, so "xx" would be displayed as "xx". Comparing the full display name with the code would miss "xx-TW", which comes out as "xx (Taiwan)". So I look at the language part alone: if getDisplayLanguage is empty or equals getLanguage, the stored name is returned. An entry "xx-TW" with the name "Example" then yields "Example". The empty case covers tags that cannot be parsed, such as "zh_TW" with an underscore, because forLanguageTag returns a Locale without a language for them. If a language's real name ever matched its code exactly, the method would also fall back, which is harmless.

A missing code needs its own test, since forLanguageTag throws on null; the stored name is the sensible answer there too. If that name is itself null, the result is null, just as the plain accessor would give, and the Javadoc says so. A null display locale is a caller error, and I leave it to Locale to reject when there is a code to look up. Capitalisation also follows the platform, hence the lower-case "allemand".

The only other need is the java.util.Locale import. forLanguageTag requires Android API level 21, so the project's minimum level still has to be checked. Tests should pin "de" in English and French, "zh-TW" keeping its region, and the stored name coming back for "xx", "xx-TW", "zh_TW" and a null code. They should also assert that getName is the same before and after a call. Exact platform wording can vary between locale data versions, so I would keep those literal expectations to common languages.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import guard.ClassTable;
@@ -164,6 +165,30 @@
       throw null;
     }
     return name;
+  }
+
+  /**
+   * Returns the name of this language worded for readers of the given locale, so that one list can
+   * be shown in several interface languages. For code "de" the result is "German" in English and
+   * "allemand" in French; a region in the code is kept, as in "Chinese (Taiwan)" for "zh-TW".
+   *
+   * @param displayLocale locale whose wording is wanted
+   * @return the platform's name for the code, or the stored name, which may be null, when the
+   *     platform has none
+   */
+  public String getDisplayName(Locale displayLocale) {
+    if (code == null) {
+      return name;
+    }
+    // A code that is not a well-formed language tag gives a Locale with an empty language.
+    Locale locale = Locale.forLanguageTag(code);
+    String language = locale.getDisplayLanguage(displayLocale);
+    // For a language it does not know, the platform echoes the code back. Only the language part
+    // is compared, because the full name of such a code may still carry a known region.
+    if (language.isEmpty() || language.equals(locale.getLanguage())) {
+      return name;
+    }
+    return locale.getDisplayName(displayLocale);
   }
 
   @Override
